The manual publish driver can only do one thing from the command line. Its main method always downloads the certificate for a single hard-coded distinguished name, while the CRL download, the three publish paths, the LDAP URL download and the lookup can only be reached by editing and recompiling the class. Running it against another DN, an organisational unit's revocation list or certificate files on disk should not need a code change. main should take an action and its arguments and print a short usage text for anything it does not understand. Running it with no arguments must behave exactly as it does now.

Today main ignores its arguments entirely. It builds a fixed DN string and hands it to downloadUID, which prints the issuer and subject or "cert null". Everything else in the class is private and has no caller: downloadIRL, publishCRL, publishCaCert, publish, download, ldapLookup, loadCert and loadCRL. To exercise the publish side against real files, a maintainer has to change main and recompile. That is awkward for a driver whose whole job is manual testing of these paths.

The wanted feature is a small command-line front end. The first argument names an action, and the rest are that action's inputs. The actions I plan are: "uid" with an optional DN, "irl" with an OU, "download", "lookup", "crl" with a CRL file, "ca" with a CA certificate file and an optional CRL file, and "certs" with one or more certificate files. Anything else, or a known action missing its required argument, prints usage.

Compatibility with the current call matters most. A test already calls TestPublish.main(new String[0]), so an empty argument array has to keep doing exactly what it does now, which is downloadUID on the fixed DN. I move that DN into a constant, DEFAULT_DN, next to the LDAP host and port settings. The no-argument branch calls downloadUID(DEFAULT_DN) and returns, so that test gets the same lookup and the same printed lines as before. I also treat a null args array the same way, since it costs nothing. The "uid" action without a DN falls back to the same constant.

I considered system properties instead of arguments, because LDAP_SERVER and LDAP_PORT already read ldap.host and ldap.port. Properties suit connection settings that rarely change. Choosing which path to run and which files to load is a per-run decision, though, and the publish helpers take certificates and CRLs that have to be loaded first. Positional arguments fit that better. The host and port properties stay as they are, so a run can still point at another server with -Dldap.host.

I chose a chain of if/else with String.equals over a switch on strings. The file is written in an older style, with final locals captured by anonymous ContentSigner classes and a raw Hashtable. A plain equals chain works on any Java version the project might target. I put the literal first, so a strange first argument can never throw.

The publish actions need care around nulls. loadCert and loadCRL both return null when the file is missing, and loadCert also returns null if Utils.inputStream2Certificate gives nothing back. publish(Certificate...) only catches IOException, and its own comment says a NullPointerException from the builder propagates. So main must never pass a null certificate into it. For the batch action I add loadCerts(String[] paths, int from). It loads each path through loadCert and returns null as soon as one file fails, so publish never sees an array with a null entry. When any required input fails to load, main prints "nothing published" and calls no publish helper.

The "ca" action has a specific edge case. publishCaCert accepts a null crl and then publishes the CA certificate alone, as its comment states. If the user names a CRL file that cannot be loaded, silently falling back to publishing the certificate alone would do something the user did not ask for. So the "ca" branch publishes only when the certificate loaded, and, if a CRL path was given, when that CRL loaded too. Without a second path it passes null on purpose, which is the documented single-certificate case.

There is a side effect to keep in mind. loadCert writes the loaded certificate's algorithm and signature into SignatureBean. When "certs" loads several files, SignatureBean ends up holding the last certificate's values. The anonymous signer inside publish reads from the first certificate instead. I leave both behaviours alone, because the driver only reports what the builder and the server do. Anything else that reads SignatureBean probably sees the last file. I add no reordering to hide that.

The header comment currently says main runs only downloadUID for one fixed DN. That becomes false, so I reword it to say main picks an action from its first argument and falls back to downloadUID on the fixed DN when given none. The rest of that comment, about the signer echoing the existing signature and the loaders reading DER files, stays accurate and stays unchanged. The PUBLISH_URL comment also stays true. publishCRL still does not set a connection URL and goes through whatever the builder uses by default, and I am not changing which endpoint any helper talks to.

Some examples. With no arguments, both the present and the new code call downloadUID with "CN=caozuoyuanone,UID=20170926153723409017116862567706,OU=12345678,DC=publisher,DC=example,C=cn" and print the issuer and subject, or "cert null". With the arguments "irl" and "OU=12345678", the present code ignores them and still downloads the fixed DN's certificate. The new code calls downloadIRL("OU=12345678") and prints the CRL issuer, or "crl null". With "ca" and a path that does not exist, loadCert prints its existing "cert file not exists" message and returns null. The new branch then prints "nothing published" and never reaches PublishBuilder. With just "irl", the required OU is missing, so the usage text is printed.

The usage text goes in its own private method at the end of the class. It lists each action with its arguments and is printed for unknown actions and for known actions missing a required argument. It only uses System.out.println, like the rest of the file. No new imports are needed, since Certificate and CertificateList are already imported.

For tests, the existing no-argument call pins the unchanged default. Worth adding is a case showing that an unknown action prints usage and touches no network. Another should show that "certs" with one missing file publishes nothing and does not throw. A third should show that "ca" with a certificate and an unreadable CRL path does not publish the certificate alone. The remaining branches need a live LDAP server or publish endpoint, so they probably stay manual.

@@ -1,6 +1,7 @@
 /*
- * Manual driver for the LDAP download and publish paths; main runs only downloadUID, for one fixed
- * distinguished name. The publish helpers build through PublishBuilder with an anonymous
+ * Manual driver for the LDAP download and publish paths; main picks one action from its first
+ * argument and, with no arguments, runs downloadUID for one fixed distinguished name. Unknown
+ * actions print a usage text. The publish helpers build through PublishBuilder with an anonymous
  * ContentSigner. That signer buffers the written body and returns the algorithm and signature
  * already on the given certificate or CRL, so the issue carries that existing signature. The load
  * helpers read DER files from disk, and loadCert also records the certificate's signature in
@@ -43,9 +44,53 @@
      * Can be overridden with ldap.port; defaults to 389, the standard LDAP port.
      */
     private static final String LDAP_PORT = System.getProperty("ldap.port", "389");
+
+    /**
+     * Distinguished name used when main gets no arguments, or the uid action gets no DN.
+     */
+    private static final String DEFAULT_DN = "CN=caozuoyuanone,UID=20170926153723409017116862567706,OU=12345678,DC=publisher,DC=example,C=cn";
+
     public static void main(String[] args) {
-        String dn = "CN=caozuoyuanone,UID=20170926153723409017116862567706,OU=12345678,DC=publisher,DC=example,C=cn";
-        downloadUID(dn);
+        if (args == null || args.length == 0) {
+            downloadUID(DEFAULT_DN);
+            return;
+        }
+        String action = args[0];
+        if ("uid".equals(action)) {
+            downloadUID(args.length > 1 ? args[1] : DEFAULT_DN);
+        } else if ("irl".equals(action) && args.length > 1) {
+            downloadIRL(args[1]);
+        } else if ("download".equals(action)) {
+            download();
+        } else if ("lookup".equals(action)) {
+            ldapLookup();
+        } else if ("crl".equals(action) && args.length > 1) {
+            CertificateList crl = loadCRL(args[1]);
+            if (crl != null) {
+                publishCRL(crl);
+            } else {
+                System.out.println("nothing published");
+            }
+        } else if ("ca".equals(action) && args.length > 1) {
+            Certificate certificate = loadCert(args[1]);
+            // The CRL path is optional; when given, it must load, so the CA certificate is never
+            // published alone by accident.
+            CertificateList crl = args.length > 2 ? loadCRL(args[2]) : null;
+            if (certificate != null && (args.length <= 2 || crl != null)) {
+                publishCaCert(certificate, crl);
+            } else {
+                System.out.println("nothing published");
+            }
+        } else if ("certs".equals(action) && args.length > 1) {
+            Certificate[] certificates = loadCerts(args, 1);
+            if (certificates != null) {
+                publish(certificates);
+            } else {
+                System.out.println("nothing published");
+            }
+        } else {
+            printUsage();
+        }
     }
 
     private static void downloadUID(String dn) {
@@ -238,6 +283,19 @@
         }
     }
 
+    private static Certificate[] loadCerts(String[] paths, int from) {
+        Certificate[] certificates = new Certificate[paths.length - from];
+        for (int i = from; i < paths.length; i++) {
+            Certificate certificate = loadCert(paths[i]);
+            if (certificate == null) {
+                // One unreadable file drops the whole batch, so publish never sees a null entry.
+                return null;
+            }
+            certificates[i - from] = certificate;
+        }
+        return certificates;
+    }
+
     private static Certificate loadCert(String path) {
         Certificate certificate = null;
         File certFile = new File(path);
@@ -280,4 +338,16 @@
         return crl;
     }
 
+    private static void printUsage() {
+        System.out.println("usage: TestPublish [action] [arguments]");
+        System.out.println("  (no action)              download the certificate for the fixed DN");
+        System.out.println("  uid [dn]                 download the certificate for dn");
+        System.out.println("  irl ou                   download the revocation list for ou");
+        System.out.println("  download                 download through LdapQuery");
+        System.out.println("  lookup                   anonymous LDAP bind and lookup");
+        System.out.println("  crl crlFile              publish a CRL loaded from crlFile");
+        System.out.println("  ca certFile [crlFile]    publish a CA certificate, optionally with its CRL");
+        System.out.println("  certs certFile...        publish one or more certificates");
+    }
+
 }
